The home click listener can only report plain taps. There is no way for a host to react when a recommendation or recent-play item is long-pressed, for example to offer a menu. Add an optional long-press callback for these items. Existing listeners must keep compiling unchanged.

The interface defines one abstract callback per kind of tap on the home page sections. Recommendation items go through onRecommendClick or onRecommendMovieClick, and history items go through onTreeHistoryClick. Each of these gets the grade, the section's HomeDataEntity, the HomeDataEntity.recommend entry and a position. Nothing in the contract covers a long press, so an adapter has nowhere to send one. The header comment also says that only the three no-argument defaults have bodies and that every other method must be implemented.

I want the new callback to take the same four arguments as the recommend tap callbacks, so hosts can reuse their lookup logic. Making it abstract would break every implementer, such as the anonymous listener in SongHomeActivity. So it has to be a default method. It returns a boolean, in the style of Android's long-click handling. True means the host consumed the press. False means the adapter should fall back to its normal behaviour, and by default that means ignoring the press. I considered reusing onRecommendClick with an extra flag argument, but that would change an existing signature that TemplateThreeContentAdapter calls today.

The header comment becomes false once a defaulted method with arguments and a return value exists, so it has to mention the new default as well. No existing call site changes. Every line that calls onRecommendClick, onTreeHistoryClick, onBannerClick or onMoreClick resolves exactly as before, because the new method has its own name. The adapters still have to register long-click listeners and call the callback. That is probably a follow-up in TemplateThreeContentAdapter, where recommend entries are already passed with position + 1.

Take a listener that implements only the current abstract methods. Today it compiles, and there is no long-press path at all. With the new default it still compiles. Calling onRecommendLongClick(1, entity, recommend, 2) on it returns false, so an adapter would treat the press as unhandled. A host that overrides the method and returns true gets the same grade, entity, recommend and position it already receives for a tap. A test should pin down that the default returns false and that an override's return value reaches the caller.

@@ -2,8 +2,9 @@
  * Click callbacks for home page sections: the tree, recent-play history, banners, series classes,
  * likes, IP trips, recommendations and "more" links. Most methods pass the current grade and the
  * section's HomeDataEntity so the host can tell where a click came from. onBannerClick and
- * onMoreClick are overloaded with different argument sets. Only the three no-argument defaults
- * have empty bodies; every other method must be implemented.
+ * onMoreClick are overloaded with different argument sets. The three no-argument defaults have
+ * empty bodies and onRecommendLongClick reports an unhandled press by default, so hosts opt in;
+ * every other method must be implemented.
  */
 package com.zalnenia.client.phone.widget.listener;
 
@@ -81,6 +82,19 @@
      */
     void onRecommendMovieClick(int grade, HomeDataEntity mHomeDataEntity, HomeDataEntity.recommend recommend, int position);
 
+    /**
+     * 推荐栏长按事件
+     * Called when a recommend or recent-play item is long-pressed, with the same arguments as a tap.
+     * @param grade
+     * @param mHomeDataEntity
+     * @param recommend
+     * @param position
+     * @return true if the host handled the press, false to let the item behave as usual
+     */
+    default boolean onRecommendLongClick(int grade, HomeDataEntity mHomeDataEntity, HomeDataEntity.recommend recommend, int position) {
+        return false;
+    }
+
     void onMoreClick(int grade, HomeDataEntity mHomeDataEntity, int type, HomeDataEntity.subject subjectBean);
 
 
